This saver restores earlier state and keeps it around, but no caller can take out the restored bundle for one key. The restored entries just sit in the combined bundle and are copied back out by every saveState, even after whoever owned that key has picked them up. A consumer should be able to ask once for the bundle restored under its key, call it consumeRestoredStateForKey, and get it. After that the entry should be gone, so stale state is neither handed out twice nor written back unless a provider supplies it again.

Today the class has two halves. performRestore runs once per save cycle. It builds a fresh bundle from the earlier restoredState and from whatever the owner returns for the SavedStateHandlesProvider key, with the owner's values winning on duplicate keys. It stores the result in restoredState and sets restored. saveState copies restoredState into its result, puts every provider's non-empty bundle on top, and clears the flag. Nothing in between reads from restoredState. It is only ever written and copied forward.

That is the gap. The point of restoring per-key state is that something registered under a key can pick up its old bundle when it is recreated. Here there is no way to reach into restoredState for one key, and no way to say "this entry has been taken". As a result, every restored entry is carried into every later saveState. That includes entries whose owner has already moved on and now saves through a provider, and entries nobody will ever ask for again.

I want one public method that hands out the restored bundle for a key exactly once. It first calls performRestore, so a caller never has to know whether restoration already happened in this cycle. Because performRestore is guarded by the restored flag, this is a no-op when it has already run. Then it looks the key up with getBundle, removes it from restoredState, and returns it. If restoredState becomes empty, I drop it to null. saveState and performRestore already treat a null restoredState as "nothing to merge", so that path is covered without touching them.

The code suggests another route: a read-only getter that leaves the entry in place. I don't want that. The entry would still be written back by saveState and could be read twice by two instances sharing a key. Removal on read is the behaviour that actually fixes the stale carry-over. I also keep the lookup inside restoredState rather than asking the owner again through getFlag. The merged bundle is the single source that saveState writes, so consuming from it is what keeps the two in step.

Edge cases. If restoredState is null, or nothing is stored under the key, the method returns null and changes nothing. If the key holds something that is not a bundle, getBundle gives null. I then leave the entry alone rather than silently deleting data of another type. A second call for the same key within the same cycle gets null, because restored is still true and performRestore does nothing. After a saveState the flag is cleared. The next call therefore runs performRestore again, which merges the owner's bundle afresh. If the owner still reports the key, it can be consumed once more in the new cycle. That follows from the existing restore logic, and I don't change it.

Here is an example. Suppose restoredState is null and the owner returns a bundle with "a" mapped to B1 and "b" mapped to B2. Today, after performRestore, restoredState holds both, and saveState writes both "a" and "b" with no provider registered. With the new method, consumeRestoredStateForKey("a") returns B1 and restoredState keeps only "b". A following saveState then writes only "b". Calling consumeRestoredStateForKey("b") after that save returns B2, but performRestore first merges the owner's bundle again, so restoredState keeps "a". Another call for "a" before the next save returns B1.

Besides the method itself, I need to fix the comments. The file header describes the class as only combining and writing state, so it should mention consumption. The comment in saveState about provider bundles overwriting restored entries is still right, but it should say that consumed keys are no longer present. The restoredState field gets a short note that entries leave it as they are consumed. Constructor, flags and the merge order in performRestore stay as they are. Callers that only use saveState and performRestore see no difference until something consumes a key.

A test should cover several things. The first call returns the restored bundle and the second call in the same cycle returns null. saveState omits a consumed key but still writes a provider's bundle under that key if one is registered. Consuming the last entry leaves saveState with only provider bundles. A missing key returns null without disturbing the other entries.

@@ -3,7 +3,8 @@
  * performRestore runs once until the next saveState. It combines any earlier restored bundle with
  * the bundle the owner returns for the SavedStateHandlesProvider key. saveState writes that
  * combined bundle plus each provider's non-empty bundle under its key, then clears the restored
- * flag.
+ * flag. consumeRestoredStateForKey hands the restored bundle under one key to its caller once and
+ * removes it, so a consumed key is not written back by saveState unless a provider supplies it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class SavedStateSaver implements SavedStateSource {
     public boolean restored;
+    // Entries leave this bundle as they are consumed; it becomes null once the last one is taken.
     public Bundle restoredState;
     public final LifecycleFlag owner;
     public final ProviderMap providers$delegate;
@@ -33,7 +35,8 @@
             result.putAll(bundle);
         }
         // Provider bundles are put after the restored copy, so a provider key overwrites a
-        // restored entry of the same name. Providers returning Bundle.EMPTY add nothing.
+        // restored entry of the same name. Providers returning Bundle.EMPTY add nothing. Keys that
+        // were consumed are no longer in the restored copy.
         for (Map.Entry entry : (Set<Map.Entry>) ((ProviderRegistry) providers$delegate.getValue()).entries.entrySet()) {
             String key = (String) entry.getKey();
             Bundle provider = ((ProviderEntry) entry.getValue()).saver.saveState();
@@ -64,4 +67,27 @@
             ProviderRegistry registry = (ProviderRegistry) this.providers$delegate.getValue();
         }
     }
+
+    /**
+     * Returns the restored bundle stored under key and forgets it, so a second call for the same
+     * key before the next saveState returns null. Restores first if that has not happened since
+     * the last saveState. Returns null when no bundle was restored under the key. Once every
+     * restored entry has been consumed the restored state is dropped entirely.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        performRestore();
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+        Bundle value = state.getBundle(key);
+        if (value == null) {
+            return null;
+        }
+        state.remove(key);
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+        return value;
+    }
 }
